The main process is not always recognised as the main process. When the process name read at startup comes back empty, or carries extra NUL-separated arguments after the name, the app treats itself as a secondary process. Then the singleton is never stored, InitializeService never starts, and every screen that passes App.getInstance() into shared preferences gets null. The name lookup should return the plain process name whenever the system can supply it. It should fall back to the platform when the cmdline file yields nothing usable, on older API levels as well as newer ones.

At startup onCreate asks readProcessName for the current process name. Only when that name equals getPackageName() does it store the singleton and start InitializeService. Everything downstream depends on that comparison. The login and role-choice screens and the profile fragment all call SpUtils.getInstance(App.getInstance()), and InitializeService hands App.getInstance() to LeakCanary and Stetho. If the comparison fails in the real main process, all of those receive null.

readProcessName opens /proc/<pid>/cmdline, takes the first line, and trims it when it is not empty. The comment claims trim is enough because cmdline ends with NUL characters. That only holds when the file holds just the name followed by NUL padding. cmdline is really the argument vector joined by NULs. trim only strips characters at the two ends, so any NUL that sits between the name and a later argument survives. Take the input "com.pelletec.shixiaobao\0--flag\0". Today readLine returns that whole string and trim turns it into "com.pelletec.shixiaobao\0--flag". That does not equal the package name, so instance stays null in the process that should own it. The name is everything before the first NUL, and the code should cut there explicitly instead of relying on trim.

The second weakness is spelled out in the file's own comments. The platform fallback runs only after an exception. An empty file makes readLine return null, and the method returns that null straight away. A cmdline made of nothing but NULs is trimmed to "" and returned as well. In both cases a usable answer from the platform is never consulted. On devices below API 28 there is also no fallback at all, because the ternary yields null there.

My plan is to make the read produce either a real name or nothing, and to treat "nothing" the same as an exception. After readLine, if the line is not null, I cut it at the first '\0' with indexOf and substring, then trim what remains. The method returns only when the result is non-empty. Otherwise control falls out of the try block, the finally still closes the reader, and the code moves on to the platform lookups. This keeps the existing structure: one reader, one finally, one tail of fallbacks. It just changes which outcomes reach that tail.

For the tail I keep Application.getProcessName() on API 28 and above, exactly as now. Below that I add a lookup through ActivityManager.getRunningAppProcesses(), picking the entry whose pid equals Process.myPid(). That is the long-standing platform way to get the name on old releases. It needs a Context, so readProcessName takes one and onCreate passes this. The method is private, so nothing else is affected. The new helper returns null if the service or the process list is unavailable, or if no entry matches. In that case onCreate behaves as it does today for an unknown name. The lookup needs imports for ActivityManager, Context and java.util.List.

I considered comparing with startsWith(getPackageName()) in onCreate instead of cleaning the name. I rejected it because secondary processes are named "package:suffix". A prefix test would wrongly make them the main process, store the singleton there and start InitializeService twice. Exact equality on a properly extracted name is the right test, so the fix belongs in the extraction.

Edge cases follow. A normal cmdline such as "com.pelletec.shixiaobao\0\0\0" gives index 23 for the first NUL and yields "com.pelletec.shixiaobao", which is the same result as before. A secondary process "com.pelletec.shixiaobao:leakcanary\0" yields "com.pelletec.shixiaobao:leakcanary" and still fails the equality, so instance stays null there as the onCreate comment says. A file of only NULs now cuts at index 0, gives "", and falls through to the platform instead of returning "". An empty file makes readLine return null, which skips the cutting and falls through too. An exception while reading behaves as before, except that old devices now get the ActivityManager answer instead of null.

The comments have to follow the code. The note about trim stripping NULs becomes a note that the name ends at the first NUL. The note that a null result returns without the fallback is no longer true and gives way to one saying empty results fall through. The note that the tail is reached only after an exception, with null on older devices, has to describe the new fallback order. The onCreate comment about other processes stays accurate.

Nothing visible to callers changes beyond the intended outcome. getInstance keeps its signature. The AppContext, skipSigning and status layout assignments still run in every process. onTrimMemory is untouched. The only observable difference is that the main process is now recognised in cases where it previously was not.

A Robolectric test can pin this down. The first case is a cmdline-style string with trailing arguments, which must produce the bare package name. The second is an all-NUL or empty input, which must reach the platform fallback. Because the file read is hard-wired to /proc, the practical check is probably through onCreate under @Config(application = App.class). It should assert that App.getInstance() is non-null in the main process, with the extraction logic exercised through the cmdline cases.

@@ -6,7 +6,9 @@
  */
 package com.pelletec.shixiaobao.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class App extends Application {
 
@@ -30,7 +33,7 @@
     public void onCreate() {
         super.onCreate();
 
-        String processName = readProcessName();
+        String processName = readProcessName(this);
         // In other processes instance stays null, so getInstance returns null there.
         if (processName != null && !TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
             instance = this;
@@ -51,20 +54,26 @@
         return instance;
     }
 
-    private static String readProcessName() {
+    private static String readProcessName(Context context) {
         BufferedReader reader = null;
 
         try {
-            // cmdline ends with NUL characters; trim strips them because it removes every char up
-            // to U+0020.
+            // cmdline holds the arguments separated by NUL characters, so the name ends at the
+            // first NUL; trim then drops any stray whitespace around it.
             reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
 
-            // A null result from an empty file returns here without the fallback below.
-            return processName;
+            // An empty file or an empty name falls through to the platform lookups below.
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -77,9 +86,32 @@
             }
         }
 
-        // Reached only after an exception; Application.getProcessName exists from API 28, so older
-        // devices get null.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+        // Reached after an exception or an empty cmdline; Application.getProcessName exists from
+        // API 28, so older devices look up the running process with this pid instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
